Tapping sign-in without a connection still overwrites the saved login. The phone number, country code and password in the session are replaced by whatever is in the form, and only then does the user see the no-connection message. The password left behind is also in a different form from the one a connected sign-in leaves.

An offline tap should show the same message as today and leave the session exactly as it was. A connected sign-in should keep saving and sending the same values in the same order, so that saved details change only when a login actually goes out.

The login branch of onClick does its work in an unhelpful order. It reads both fields, calls isOnline and ignores the result, and then writes the password, phone number and country code to sessionManager. Only after those writes does it call isOnline again and act on the answer. If that answer is false, the user gets the no_connection message, but the session already holds the new values. The cause is simply that the decision comes after the side effects it should control.

The password makes this worse. The first setPassword call stores an encoded form, and the online path later replaces it with the trimmed, unencoded text, as its own comment says. The offline path has no such replacement. The form of the stored password therefore depends on whether the phone had a connection at the moment of the tap, and any code that later reads the session password cannot tell which form it has.

Take a session that holds the phone number 7700 and a form that contains 7711 with the password "my pass". Under the present lines, an offline tap stores "my+pass" as the password and 7711 as the phone number, and then shows the message. Under the new lines the same tap shows the message and returns, so the session still holds 7700 and its earlier password. Online, both versions store "my+pass" first, replace it with "my pass", and pass "my pass" to login.

I put the connection check at the top of the branch and return early when it fails. The message call moves there unchanged, with the same context, dialog and string resource. Every session write then sits below the check, so an offline tap cannot reach one. This also removes the need for the isOnline call whose result is thrown away. I assume that this call has no side effect that something depends on, which its name suggests but which is worth confirming.

Another way would be to keep the writes where they are and restore the old session values in the offline case. That needs the previous phone number, country code and password to be read first and written back afterwards, with care for values that were never set. It is more code for a weaker guarantee, because the session would still change briefly. Not writing at all is simpler.

I considered dropping the encoded write altogether, since the online path overwrites it a few statements later. However, sendRequest("check") runs between the two setPassword calls, and it may well read the session while it runs. Removing the first write could change what that request carries, and a fix for offline taps should not risk that. I therefore keep both writes and their order, and add a comment that explains why the encoded form is only temporary.

The sending half becomes a private function, sendLogin. With the early return in place, that half no longer needs to sit inside an if block, and onClick then reads as check, save, send. Within sendLogin the order is the same as now: the "check" request, the progress dialog, the trimmed password into the session, and then the login call enqueued with RequestCallback. The function still reads the password field itself after sendRequest, so the value it trims is taken at the same point as before. The header comment also has to change, because it says that the session is saved first and the connection is considered afterwards.

Some cases stay as they are on purpose. The connection can still drop just after the check; the session has then been updated and the request fails, which RequestCallback probably reports to the activity. A login that the server rejects also leaves the typed values in the session. Both are attempts that were really sent, so they fall outside this change. An empty form is treated as it is today when there is a connection, and offline it now leaves the session untouched like any other form.

A test should make isOnline return false and assert that showMessage is called once, that none of setPassword, setPhoneNumber and setCountryCode is called, and that neither sendRequest nor login runs. A second test should make it return true with the password "my pass". It should check that setPassword receives "my+pass" before sendRequest and "my pass" after it, and that login receives "my pass". That second test protects the order that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sign-in screen: flag 0 goes back, 1 starts FacebookAccountKitActivity for
  * a result, and any other flag logs in with the typed phone number and password. The login path
- * first saves the phone, country code and password to the session. Then, when online, it sends the
+ * first checks the connection. When offline, it shows a message and leaves the session as it is.
+ * When online, it saves the phone, country code and password to the session and then sends the
  * request built from those session values.
  */
 package app.listeners
@@ -40,10 +41,15 @@
             }
 
             else -> {
-                val mobile_number: String
+                // No login can go out without a connection, so the saved session values must not
+                // change either.
+                if (!mActivity.commonMethods.isOnline(mActivity)) {
+                    mActivity.commonMethods.showMessage(mActivity.applicationContext, mActivity.dialog, mActivity.resources.getString(R.string.no_connection))
+                    return
+                }
+
                 val passwordd = (mActivity.binding().passwordInput as FontEditText).text.toString()
-                mActivity.commonMethods.isOnline(mActivity)
-                mobile_number = (mActivity.binding().phoneInput as FontEditText).text.toString()
+                val mobile_number = (mActivity.binding().phoneInput as FontEditText).text.toString()
                 var password: String? = passwordd
                 try {
                     // If encoding throws, password keeps the raw text.
@@ -52,27 +58,30 @@
                     e.printStackTrace()
                 }
 
+                // The URL-encoded form stays in the session only until sendLogin replaces it with
+                // the trimmed text, after sendRequest has run.
                 mActivity.sessionManager.setPassword(password!!)
                 mActivity.sessionManager.setPhoneNumber(mobile_number)
                 // Every plus sign is stripped from the picker's selected code before saving, so
                 // +44 would be stored as 44.
                 mActivity.sessionManager.setCountryCode(Pattern.compile("\\+").matcher((mActivity.binding().countryPicker as CountryCodePicker).selectedCountryCode).replaceAll(""))
-                if (mActivity.commonMethods.isOnline(mActivity)) {
-                    mActivity.sendRequest("check")
-                    mActivity.commonMethods.showProgressDialog(mActivity)
-
-                    val password2 = (mActivity.binding().passwordInput as FontEditText).text.toString().trim { it <= ' ' }
-                    // The session password set above is replaced here by the trimmed, unencoded
-                    // text, and that value is what login sends.
-                    mActivity.sessionManager.setPassword(password2)
-
-                    // Phone, type, country code and device fields are read back from the session.
-                    // The response is handled by the activity through RequestCallback.
-                    mActivity.apiService.login(mActivity.sessionManager.phoneNumber!!, mActivity.sessionManager.type!!, mActivity.sessionManager.countryCode!!, password2, mActivity.sessionManager.deviceId!!, mActivity.sessionManager.deviceType!!, mActivity.sessionManager.languageCode!!).enqueue(RequestCallback(mActivity))
-                } else {
-                    mActivity.commonMethods.showMessage(mActivity.applicationContext, mActivity.dialog, mActivity.resources.getString(R.string.no_connection))
-                }
+                sendLogin()
             }
         }
     }
+
+    // Sends the login for the values that onClick has just saved. Call it only when online.
+    private fun sendLogin() {
+        mActivity.sendRequest("check")
+        mActivity.commonMethods.showProgressDialog(mActivity)
+
+        val password2 = (mActivity.binding().passwordInput as FontEditText).text.toString().trim { it <= ' ' }
+        // The session password set in onClick is replaced here by the trimmed, unencoded text,
+        // and that value is what login sends.
+        mActivity.sessionManager.setPassword(password2)
+
+        // Phone, type, country code and device fields are read back from the session.
+        // The response is handled by the activity through RequestCallback.
+        mActivity.apiService.login(mActivity.sessionManager.phoneNumber!!, mActivity.sessionManager.type!!, mActivity.sessionManager.countryCode!!, password2, mActivity.sessionManager.deviceId!!, mActivity.sessionManager.deviceType!!, mActivity.sessionManager.languageCode!!).enqueue(RequestCallback(mActivity))
+    }
 }
